The projection map for invoice line columns is filled by fifteen near-identical statements, each writing a column name twice as both key and value. Adding a column means adding both a constant and a matching put line, and a typo in either half of a pair, or a forgotten line, silently changes which columns the content provider accepts. I want each column listed exactly once for the map, with the map's contents unchanged, so that adding or reviewing columns is a single, obvious edit.

Today the class declares fourteen string constants for invoice line columns and then, in a static block, builds `invoiceLineProjectionMap` with fifteen separate `put` calls: one for the literal "_id" and one for each constant, in each case passing the same name as key and value. The javadoc on the field already describes the result as every column mapping to itself. The repetition is pure duplication: each line restates the identity mapping, and the name appears twice per line.

The weakness is not only noise. The map is handed to the content provider as its projection map, and a projection map of this kind usually decides which requested columns are allowed and what they resolve to. If someone adds a constant and forgets the `put`, or writes `put(TAX_NAME, TAX_VALUE)` by slip of the hand, queries probably either fail on the missing column or silently return the wrong one. With fifteen lines of the same shape, such a slip is easy to make and hard to spot in review.

I intend to list the columns once, in a private static final array declared right after the constants, and to replace the fifteen `put` lines with a loop that maps each listed column to itself. I keep the array private so nothing new becomes part of the class's surface, and I keep the order identical to the current `put` order, beginning with "_id" and ending with `TAX_VALUE`. The order does not affect a HashMap's contents, but keeping it makes the correspondence with the old statements easy to check.

I considered two alternatives the code itself hints at. One is to derive the map from the field declarations by reflection over the public static String fields; that would include the two Uri fields' neighbours only by type filtering, is fragile, and is far more cleverness than fifteen names deserve. The other is to keep the puts and merely add a helper that takes one argument; that still leaves one statement per column and does not give a single list to read. A plain array plus a loop is the simplest form that removes the duplication.

Initialisation order matters here: a static final array initialiser runs in textual order with the static block, so the array must be declared above the block. I place it directly after `TAX_VALUE`, which is well before the `static` block, so the loop always sees a fully built array. The public field `invoiceLineProjectionMap` keeps its name, type and mutability, and the public constants keep their values, so the provider's use of the map and InvoiceManager2's use of the constants for projections and `ContentValues` keys compile and behave as before. The javadoc's wording about fifteen entries stays true, but I reword it to point at the single column list as the source of the entries.

As a concrete check, a lookup of `invoiceLineProjectionMap.get("quantity")` currently returns "quantity" because of `put(MULTIPLIER, MULTIPLIER)`; after the change the loop reaches `MULTIPLIER` in the array and performs the same `put`, so it still returns "quantity". Likewise `get("_id")` returns "_id" in both versions, and a name that is not a column, such as "quantity_total", returns null in both. The map's size stays fifteen because the array has fifteen distinct entries.

A test should pin the map down exactly: its size is fifteen, every key equals its value, and the key set equals "_id" together with the fourteen constants. That test would have caught a mismatched pair under the old code and will catch a constant that is declared but left out of the list under the new code.

@@ -32,28 +32,37 @@
 	public static final String TAX_VALUE = "tax_value";
 
 	/**
+	 * Every column exposed through the projection map, listed once.
+	 */
+	private static final String[] PROJECTION_COLUMNS = {
+			"_id",
+			INV_ITEM_ATTR_NAME,
+			ITEM_ROWID,
+			ITEM_EXT_ID,
+			ITEM_TYPE,
+			INVOICE_ID,
+			PRICE,
+			RATE_PERCENT,
+			MULTIPLIER,
+			TAXED,
+			MEMO_FILED,
+			AMOUNT,
+			IS_GROUPING,
+			TAX_NAME,
+			TAX_VALUE };
+
+	/**
 	 * Public and mutable, and filled once in the static block when the class loads. Each of its
-	 * fifteen entries maps a column to itself: "_id" plus all fourteen string constants above.
+	 * fifteen entries maps a column in PROJECTION_COLUMNS to itself: "_id" plus all fourteen
+	 * string constants above.
 	 */
 	public static HashMap<String, String> invoiceLineProjectionMap;
 	
 	static {
 		invoiceLineProjectionMap = new HashMap<String, String>();
-		invoiceLineProjectionMap.put("_id", "_id");
-		invoiceLineProjectionMap.put(INV_ITEM_ATTR_NAME, INV_ITEM_ATTR_NAME);
-		invoiceLineProjectionMap.put(ITEM_ROWID, ITEM_ROWID);
-		invoiceLineProjectionMap.put(ITEM_EXT_ID, ITEM_EXT_ID);
-		invoiceLineProjectionMap.put(ITEM_TYPE, ITEM_TYPE);
-		invoiceLineProjectionMap.put(INVOICE_ID, INVOICE_ID);
-		invoiceLineProjectionMap.put(PRICE, PRICE);
-		invoiceLineProjectionMap.put(RATE_PERCENT, RATE_PERCENT);
-		invoiceLineProjectionMap.put(MULTIPLIER, MULTIPLIER);
-		invoiceLineProjectionMap.put(TAXED, TAXED);
-		invoiceLineProjectionMap.put(MEMO_FILED, MEMO_FILED);
-		invoiceLineProjectionMap.put(AMOUNT, AMOUNT);
-		invoiceLineProjectionMap.put(IS_GROUPING, IS_GROUPING);
-		invoiceLineProjectionMap.put(TAX_NAME, TAX_NAME);
-		invoiceLineProjectionMap.put(TAX_VALUE, TAX_VALUE);
+		for (String column : PROJECTION_COLUMNS) {
+			invoiceLineProjectionMap.put(column, column);
+		}
 	
     }
 }
